The watch history test only covers an installation that has already watched two dramas. Nothing checks the first-time case, where a device has no history and watches its very first drama. That is the moment the strip on the short-drama tab has to appear with a single entry, and the full record screen should then show just today's group with that one drama. Please cover this case as well, from the tab through to the record screen. Everything the existing test checks must stay checked, and the two scenarios should not duplicate their preparation.

The existing test saves `uni_code` as `stubdevice1`, an installation that its comment describes as having watched two dramas before. It then waits for `strip.childCount == 2`, so the strip has content before anything is watched. When `总裁的替身` is watched from the grid, `recordAdapter.data.size` goes to 3. This checks that a drama is added to an existing history, but never that a history begins.

The beginning is a separate case for the user interface. A strip that already holds two rows is laid out before the new drama arrives, whereas the strip of a new device has to get its first row when the tab comes back. A fragment that refreshed the strip on resume only when it already had rows would pass the present test and still fail for every new user. The record screen has a similar risk, because it groups by day and a device with one drama has nothing for the earlier days.

I want a second test that runs the same path with `stubdevice2`. For the input `stubdevice1`, the counts are 2 before and 3 after watching, and they stay that way. For `stubdevice2`, the adapter should hold exactly 1 entry after watching, and the complete texts of the strip should be `总裁的替身` and `看至1集·全8集`. The present test compares only the first two texts through `take(2)` after the watch, since older dramas follow them. In the new case I can compare the whole strip, so a stray row would be noticed.

On the record screen the expected texts are `今天`, `总裁的替身` and `看至1集·全8集`, and nothing else. That comparison also rules out headings for days without any drama. I wait for one child in the list before reading it, and for one child in the strip as well, because the strip may only be laid out once its container becomes visible. The new test also asserts that `rl_ellatia_gk` is visible at that point.

I considered extending the existing test instead, for instance by clearing the history halfway through. That would mix two devices in one scenario and make a failure harder to read. A separate test with its own `uni_code` is clearer. I also prefer an explicit identifier to leaving the preference unset, because the test then does not rest on how the app picks an identifier by itself.

Both tests need the same preparation: loading the config, letting the device play media, saving `uni_code`, starting `MainActivity` and clicking `rb_spread`. Copying those calls would be wasteful, so they move to `openTab`, which takes the identifier as its parameter. It returns the `ActivityController` rather than the activity, because the caller still has to pause and resume it. That return type needs an import. Opening a drama, waiting until `videoView` plays, and pausing and resuming the main activity become `watchFromGrid`. In the existing test the calls run in the same order with the same values, so its scenario does not change.

One assumption concerns the stub server. It probably keeps its seeded history under `stubdevice1` and returns an empty history for an identifier it does not know, but this still has to be checked. If it served the same two dramas to everyone, the wait for a size of 1 would not succeed, so the new test would fail instead of passing for the wrong reason.

I do not assert that the strip's container is hidden before the first drama. An assertion made straight after `openTab` could run before the history has been answered, and it would then prove little. The new test therefore pins down the state after the first watch. Clicking a record to open its drama stays covered by the existing test, which ends with the check that `vod_id` is `104`, so I do not repeat it.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testkit.AppKit
 import testkit.AppKit.waitFor
@@ -32,12 +33,8 @@
 
     @Test
     fun theStripShowsWhatThisDeviceWatchedAndTheRecordScreenGroupsItByDay() {
-        AppKit.loadConfig()
-        Dramas.devicePlaysMedia()
-        DisplayUtils.savePreference(app, "uni_code", "stubdevice1")  // this installation watched two dramas before
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openTab("stubdevice1")  // this installation watched two dramas before
         val main = controller.get()
-        main.findViewById<View>(R.id.rb_spread).performClick()
         val tab = main.ellatiaFragment.requireView()
         val strip = tab.findViewById<RecyclerView>(R.id.rv_ellatia_ls)
         waitFor { strip.childCount == 2 }
@@ -45,9 +42,7 @@
         assertEquals(listOf("逆袭人生", "看至2集·全8集", "宫墙之下", "看至1集·全6集"), AppKit.texts(strip))
 
         // today: a drama watched from the grid comes first once the tab is back
-        val sva = Dramas.open("总裁的替身", main)
-        waitFor { sva.videoView?.isPlaying }
-        controller.pause().resume()
+        watchFromGrid(controller, "总裁的替身")
         waitFor { main.ellatiaFragment.recordAdapter.data.size == 3 }
         assertEquals(listOf("总裁的替身", "看至1集·全8集"), AppKit.texts(strip).take(2))
 
@@ -64,4 +59,41 @@
         assertEquals(ShortVideoActivity::class.java.name, drama.component!!.className)
         assertEquals("104", drama.getStringExtra("vod_id"))
     }
+
+    @Test
+    fun theFirstDramaOfANewDeviceFillsTheStripAndIsTheOnlyRecord() {
+        val controller = openTab("stubdevice2")  // this installation watched nothing before
+        val main = controller.get()
+        val tab = main.ellatiaFragment.requireView()
+        val strip = tab.findViewById<RecyclerView>(R.id.rv_ellatia_ls)
+        watchFromGrid(controller, "总裁的替身")
+        waitFor { main.ellatiaFragment.recordAdapter.data.size == 1 }
+        waitFor { strip.childCount == 1 }
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.rl_ellatia_gk).visibility)
+        assertEquals(listOf("总裁的替身", "看至1集·全8集"), AppKit.texts(strip))
+
+        // no headings for the days without a drama
+        tab.findViewById<View>(R.id.tv_ellatia_ckqb).performClick()
+        val records = Robolectric.buildActivity(EllatiaRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = records.findViewById<RecyclerView>(R.id.rv_playletchild)
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf("今天", "总裁的替身", "看至1集·全8集"), AppKit.texts(list))
+    }
+
+    /** The app on its short-drama tab, running as the installation [uniCode]. */
+    private fun openTab(uniCode: String): ActivityController<MainActivity> {
+        AppKit.loadConfig()
+        Dramas.devicePlaysMedia()
+        DisplayUtils.savePreference(app, "uni_code", uniCode)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.rb_spread).performClick()
+        return controller
+    }
+
+    /** Plays the drama [title] from the grid, then comes back to the tab. */
+    private fun watchFromGrid(controller: ActivityController<MainActivity>, title: String) {
+        val sva = Dramas.open(title, controller.get())
+        waitFor { sva.videoView?.isPlaying }
+        controller.pause().resume()
+    }
 }
